The diary tests check only half of what the diary promises. The first test clicks the newest row but never the older one, so a wrong order or a row that opens the wrong day would still pass. No test checks that several records on the same day fold into a single row whose summary adds them up, which is the diary's main job. Each test also repeats the same sign-out, clearing, seeding and looper-pumping code, so new cases are costly to write. I want these gaps covered, with the shared setup written once.

Today the class has two tests. Both start the same way: `MainUi.install()`, sign out every session with `logoutAll().get()`, then clear the tables and insert records on a single-thread executor. After starting the activity, each pumps the main looper for up to 200 rounds of 20 ms while waiting for the paged adapter to fill. The first test waits until `getItemCount()` reaches 2 and only then measures and lays out once. The second test measures and lays out on every round and also waits until the third item of `getCurrentList()` is no longer a placeholder.

The first test seeds one record three days back (20 000 ms) and one a minute back (50 000 ms). It asserts two rows and clicks position 0, which must carry 50 000 ms in both the stat summary and the date stat's focus duration. Position 1 is never clicked. If the adapter listed the days oldest first, or both rows pointed at the same day, one assertion might catch it by accident, but nothing pins down what the second row opens. Clicking position 1 as well and expecting 20 000 ms in both extras turns "newest first" into a checked fact for the whole list.

The bigger gap is aggregation. The diary lists days, not records. Every seeded record so far sits on its own day, so a diary that made one row per record would pass both tests. I want a case with two records on one calendar day. It should expect exactly one row, and the detail summary should carry their sum. With 20 000 ms and 30 000 ms on the same day, the present lines cannot say anything. The new case expects `getItemCount()` to be 1 and `getStatSummary(...).getDuration().getTimeMillis()` to be 50 000. That is probably what the summary reports for a day, since in the first test a day with a single 50 000 ms record shows exactly 50 000. I assert only the summary there. I do not assert the date stat's focus, because I am less sure whether that holds the first record or a day total, and a test should not guess.

Choosing the two instants needs care. Offsets from `System.currentTimeMillis()` such as "now minus one minute" and "now minus two hours" can fall on different days when the test runs just after midnight. I build the time with `Calendar` instead: yesterday, set to 12:00:00.000. The second record starts an hour later. Both sit in the middle of the same calendar day in the default time zone, whatever the wall clock says. Even a daylight-saving shift cannot move them across midnight. This needs a `java.util.Calendar` import, which is in the standard library.

Writing a third test with the same twelve lines of setup would make the duplication worse, so I pull the shared steps into static helpers next to `focus`. A `seed` helper takes the records as varargs. It does the install and the sign-out, then clears and inserts on the executor, blocking with `get()` as today, and returns the application so the month-header test can still call `getString`. The order matters and stays as it is: sign out first, then clear, then insert, all before the activity is built. The class comment already says this, and it stays true.

A `layOut` helper holds the measure-at-1080-by-1920 and layout pair, which appears three times today. An `awaitRows` helper holds the wait loop. I take the second test's loop as the model because it is the stricter one. It stops only when the adapter reports at least the wanted number of rows and the last wanted row is loaded, not a placeholder. It also lays out each round, which is what makes the paged list request further pages under Robolectric. After the loop it idles once more and lays out again. That way view holders exist for `findViewHolderForAdapterPosition`, and the decoration sees children that match the current list.

Using the stricter loop in the first test is a slight change of method, but not a loosening. The old loop stopped at `getItemCount() >= 2`. The new one also requires the second item to be loaded. Laying out while waiting only lets paging move forward. The explicit `assertEquals(2, list.getAdapter().getItemCount())` stays in place, so an extra or missing row still fails.

The short-circuit in the loop condition matters. `getCurrentList().get(rows - 1)` is read only when `getItemCount()` is already at least `rows`. At that point a list has been submitted and the index is in range. So the helper never dereferences a missing list or reads past its end. Every caller passes at least 1, so `rows - 1` is never negative.

A small `open` helper clicks the item view at a position and returns `getNextStartedActivity()` from the activity's shadow. The first test now uses it twice and the new test once. Each click is followed directly by reading the next started intent. So the intent for position 1 cannot be confused with the one for position 0: the shadow hands them out in order, and the first was already taken.

In the month-header test, only the setup and the wait change. The three records at 1, 40 and 75 days back are passed to `seed` directly instead of through a loop in the lambda, with the same ids `d1`, `d40` and `d75` and the same 20 000 ms. `awaitRows(list, 3)` replaces the hand-written loop and the final measure and layout. The canvas subclass that captures every text-drawing overload and all the header assertions stay exactly as they are. The comment about the first page holding only the last five days still explains why the wait must look past placeholders, so it stays beside the call.

Other options the code suggests are weaker. I could put the setup in a `@Before` method, but the tests seed different records, and the seeding must finish before the activity starts. A parameterised helper keeps each test's data next to its assertions. I could also leave the first test's original wait loop alone. But then two waiting strategies would live side by side, and the next test author would have to guess which one Robolectric needs. One helper, written from the loop that already handles placeholders, removes that choice.

The new test should pin down three things: one row for two same-day records, that row opening `DiaryDetailActivity`, and a summary of 50 000 ms. The first test gains the mirror check for position 1: `DiaryDetailActivity` with 20 000 ms in the summary and in the date stat's focus. Both tests that start a controller also end it with `pause().stop().destroy()`, as the first test already does. The month-header test keeps not holding on to its controller, as before.

@@ -26,6 +26,7 @@
 import io.moreless.tide2.model.FocusRecord;
 import io.moreless.tide2.model.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,70 +50,92 @@
                 "normal", "finish", 60f, 5f, 10f, 65f, List.of(), List.of(), 1, 2, false);
     }
 
-    @Test
-    public void listsDaysAndOpensDetail() throws Exception {
+    /**
+     * Signs out every session, clears all tables and inserts the given records, all before the
+     * activity starts, so only these records appear. Returns the application.
+     */
+    static android.app.Application seed(FocusRecord... records) throws Exception {
         MainUi.install();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // get() blocks until every session is signed out.
         SessionManager.Companion.getInstance(app).logoutAll().get();
         TideDatabase db = TideDatabase.getInstance(app);
-        long now = System.currentTimeMillis();
         Executors.newSingleThreadExecutor().submit(() -> {
             db.clearAllTables();
-            // One record three days ago (20 s) and one a minute ago (50 s) give two day rows, the
-            // recent one first.
-            db.getTimerDao().insert(focus("old", new Date(now - 3 * 86_400_000L), 20_000));
-            db.getTimerDao().insert(focus("new", new Date(now - 60_000), 50_000));
+            for (FocusRecord record : records) db.getTimerDao().insert(record);
             return null;
         }).get();
+        return app;
+    }
+
+    /** Measures and lays out the list at 1080 x 1920, which Robolectric does not do by itself. */
+    static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Pumps the main looper for up to 200 rounds until the first `rows` rows are loaded rather
+     * than placeholders, laying out the list each round so that further pages are requested. It
+     * then lays out once more, which creates the view holders that findViewHolderForAdapterPosition
+     * and the item decoration need.
+     */
+    static PagedListAdapter<?, ?> awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        PagedListAdapter<?, ?> days = (PagedListAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < 200 && (days.getItemCount() < rows || days.getCurrentList().get(rows - 1) == null); i++) {
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        return days;
+    }
+
+    /** Clicks the row at position and returns the intent it starts. */
+    static Intent open(ActivityController<DiaryActivity> c, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsDaysAndOpensDetail() throws Exception {
+        long now = System.currentTimeMillis();
+        // One record three days ago (20 s) and one a minute ago (50 s) give two day rows, the
+        // recent one first.
+        seed(focus("old", new Date(now - 3 * 86_400_000L), 20_000), focus("new", new Date(now - 60_000), 50_000));
 
         ActivityController<DiaryActivity> c = Robolectric.buildActivity(DiaryActivity.class).setup();
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
-        // Waits up to 200 rounds for both rows to be loaded.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
-        // needs.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 0 is the newest day, so its 50 000 ms record is what the detail extras must
         // carry.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        Intent detail = open(c, list, 0);
         assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(50_000, TideBundleKt.getStatSummary(detail.getExtras()).getDuration().getTimeMillis());
         assertEquals(50_000, TideBundleKt.getDateStat(detail.getExtras()).getFocus().getDuration().getTimeMillis());
+
+        // Position 1 is the day three days back, so its detail carries the 20 000 ms record.
+        Intent older = open(c, list, 1);
+        assertEquals(DiaryDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(20_000, TideBundleKt.getStatSummary(older.getExtras()).getDuration().getTimeMillis());
+        assertEquals(20_000, TideBundleKt.getDateStat(older.getExtras()).getFocus().getDuration().getTimeMillis());
         c.pause().stop().destroy();
     }
 
     @Test
     public void olderDaysShowTheirMonthHeadersOnceLoaded() throws Exception {
-        MainUi.install();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        SessionManager.Companion.getInstance(app).logoutAll().get();
-        TideDatabase db = TideDatabase.getInstance(app);
         long now = System.currentTimeMillis(), day = 86_400_000L;
-        Executors.newSingleThreadExecutor().submit(() -> {
-            db.clearAllTables();
-            // Days 1, 40 and 75 back give the yesterday label plus two older month names. The two
-            // older dates are at least 35 days apart, so they always fall in different months.
-            for (long ago : new long[] {1, 40, 75}) db.getTimerDao().insert(focus("d" + ago, new Date(now - ago * day), 20_000));
-            return null;
-        }).get();
+        // Days 1, 40 and 75 back give the yesterday label plus two older month names. The two
+        // older dates are at least 35 days apart, so they always fall in different months.
+        android.app.Application app = seed(focus("d1", new Date(now - day), 20_000),
+                focus("d40", new Date(now - 40 * day), 20_000), focus("d75", new Date(now - 75 * day), 20_000));
 
         RecyclerView list = Robolectric.buildActivity(DiaryActivity.class).setup().get().findViewById(R.id.recyclerView);
-        PagedListAdapter<?, ?> days = (PagedListAdapter<?, ?>) list.getAdapter();
         // The first page holds the last five days; the older rows are placeholders until their pages load.
-        for (int i = 0; i < 200 && (days.getItemCount() < 3 || days.getCurrentList().get(2) == null); i++) {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list, 3);
         StringBuilder drawn = new StringBuilder(); // the texts the headers draw
         // Every text-drawing overload is captured, so the header text lands in drawn whichever one
         // the decoration calls.
@@ -130,4 +153,28 @@
             assertTrue(drawn.toString(), drawn.toString().contains(new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date(now - ago * day))));
         }
     }
+
+    @Test
+    public void recordsOnTheSameDayShareOneRow() throws Exception {
+        // Noon yesterday and an hour later fall on the same calendar day whatever time the test
+        // runs.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        seed(focus("noon", noon.getTime(), 20_000), focus("one", new Date(noon.getTimeInMillis() + 3_600_000L), 30_000));
+
+        ActivityController<DiaryActivity> c = Robolectric.buildActivity(DiaryActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one row sums both records: 20 000 + 30 000 ms.
+        Intent detail = open(c, list, 0);
+        assertEquals(DiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(50_000, TideBundleKt.getStatSummary(detail.getExtras()).getDuration().getTimeMillis());
+        c.pause().stop().destroy();
+    }
 }
